Choosing a floor in the mall map panel can leave the previous floor's state behind. The panel slides in at once but keeps showing the last floor's bitmap until the new image arrives, even though the toolbar already shows the new floor's name. If an earlier floor's image loads more slowly, it can arrive later and replace the chosen one. The pinch zoom level also carries over from floor to floor. Each floor should open with its own image, or an empty panel while it loads, at the default zoom. Late loads from earlier choices should never show.

When a floor is tapped, onDataReceived retitles the toolbar with the floor name and starts a Glide load of that floor's image into an anonymous SimpleTarget, whose onResourceReady puts the bitmap on mapImage. It then slides the map panel up and makes a new ScaleGestureDetector. Nothing resets what the panel held before. The comment there says so plainly: mScaleFactor and matrix are kept, so the zoom carries over, and the panel slides in before the image arrives.

This causes three visible problems, all from the same missing step. First, mapImage still holds the bitmap from the last floor that loaded. After a back and a new tap, the panel slides up showing the old floor's map under the new floor's title until the new request finishes. On a slow connection that can take a while, and the user sees the wrong map with the right name.

Second, every tap creates a fresh anonymous target and nothing cancels the one before it. Suppose the user taps "Ground", goes back, and taps "First". If the Ground image is larger or slower, its onResourceReady can fire after First's. mapImage then ends up with the Ground map while the toolbar says First. The requests race, and the last one to finish wins, not the last one the user asked for.

Third, the zoom state lives in fields that only ScaleListener.onScale writes. Say a pinch on one floor drove mScaleFactor to 4.0. On the next floor a pinch with factor 1.5 multiplies 4.0 by 1.5 to get 6.0, which the clamp turns into 5.0. The new floor's first pinch therefore jumps straight to the maximum. The comment on the fields says the state starts at 1.0, meaning no zoom, and each floor should get that same start.

The fix is to keep hold of the target for the load in flight. I will store it in a field instead of passing an anonymous instance to into(). Before a new floor starts loading, any earlier target is handed to Glide.clear, which cancels that request and detaches it from its target. As a second safeguard, onResourceReady sets the bitmap only when its own target is still the one in the field. A result that somehow gets through after being replaced is then ignored. Comparing the field with `this` inside the anonymous class is enough, because the field is replaced on every tap.

I considered the other option this code suggests: a position or request counter captured in the callback and checked on arrival. It would stop stale bitmaps from showing, but the earlier download would still run to completion for nothing. Glide.clear already exists for this and also cancels the work, and the file already uses Glide. The identity check costs one comparison, so I keep both.

Clearing the old bitmap and resetting zoom both happen before the load starts. mapImage.setImageBitmap(null) empties the panel, so while the image loads the user sees a blank panel under the new title, not a different floor. Resetting zoom means setting mScaleFactor back to 1.0f, resetting matrix, and applying it to mapImage with setImageMatrix, the same call onScale already makes. I will put the reset and the cancel into two small private helpers. The cancel is needed in more than one place, and the reset mirrors in one spot what onScale does piece by piece. The comment on the new detector line, and the comment on the panel sliding in before the image arrives, both need rewording: the zoom no longer carries over, and the panel is now empty until the image arrives.

The other places that need the cancel are the back button and onDestroyView. onBackMapClicked slides the panel down. A floor image still on its way at that moment has nowhere useful to go, and without a cancel it would quietly land in the hidden panel. The next tap would clear it anyway, but there is no reason to finish a download the user has left. In onDestroyView the target still points at mapImage, which belongs to a view that is being thrown away. Because the load is tied to the host context, it could otherwise still finish afterwards. Cancelling there ends the request with the view, next to the other fields that method already drops.

Some edge cases. On the very first tap the field is null, so the cancel does nothing, and clearing an empty mapImage is harmless. Tapping the same floor twice is handled the same way as tapping two different floors: the first request is cancelled and the panel reloads. With Glide's disk cache set to RESULT that is cheap. If a load fails, onResourceReady never runs and the panel stays empty rather than showing the previous floor. That seems better than a wrong map, although it is a change a user could notice. Clearing a target that has already delivered its result does more than drop the finished request, because Glide also frees the bitmap it delivered so that it may be reused.

Nothing outside this fragment changes. The generated view binding only calls onBackMapClicked with a view, and that signature stays the same. The title and colour the back button sets stay the same, as do the toolbar calls in onDataReceived, the firebase action upload and its arguments, and the order in which the panel animates. The Glide call keeps the same options (asBitmap, dontAnimate, DiskCacheStrategy.RESULT); only its target now comes from the field. ScaleListener keeps its clamp of 0.1 to 5.0 and still writes the same fields, so the example in its comment still holds.

Here are the two examples under the new code. With a running scale of 4.0 from an earlier floor, tapping a new floor sets mScaleFactor to 1.0, so a first pinch factor of 1.5 gives 1.5 instead of jumping to 5.0. With Ground tapped, then back, then First: the back button cancels Ground's pending load. The First tap empties the panel and starts only First's request. Even if a Ground result slipped through, its target no longer matches the field, so the image is not set.

Tests should pin these down. After selecting one floor, zooming, and selecting another, mScaleFactor should be 1.0 and the matrix should be the identity. mapImage should be empty immediately after onDataReceived, before any resource is delivered. Delivering a resource to an earlier target after a later tap must leave mapImage unchanged, while delivering to the latest target sets it. Pressing back while a load is pending should leave no target in flight.

@@ -87,6 +87,11 @@
      */
     private Matrix matrix = new Matrix();
     private float mScaleFactor = 1.0f;
+    /**
+     * Target of the floor image load still in flight, if any. It is cleared before another floor
+     * loads, so a slower earlier request cannot replace the image of the floor chosen later.
+     */
+    private SimpleTarget<Bitmap> floorImageTarget;
 
     @Override
     public void onAttach(Context context) {
@@ -145,6 +150,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A floor image still loading would otherwise land in the view being thrown away.
+        cancelFloorImageLoad();
         commonUtil = null;
         configureToolbar = null;
         layoutManager = null;
@@ -181,6 +188,8 @@
         MainActivity mainActivity = (MainActivity) context;
         // The title becomes "Mall Map", not the zone title set in onCreateView.
         mainActivity.reconfigureToolbar("Mall Map", true, "#1b9fc6", false);
+        // A floor image still on its way is dropped, since the panel it was meant for is leaving.
+        cancelFloorImageLoad();
         // animateLayout always moves mapRelative, whatever id is passed, so only the boolean
         // matters.
         animateLayout(R.id.map_rel, false);
@@ -221,22 +230,50 @@
         Log.i(TAG, "FLOOR NAME : " + floorName);
         // Logs the selection with the floor name before the image starts loading.
         CommonUtil.uploadUserActionOnFirebase("floor_selected", floorName, "mall_floor");
+        // Whatever the previous floor left behind is dropped first: its pending image load, its
+        // bitmap and its zoom, so the panel never shows another floor's map under this title.
+        cancelFloorImageLoad();
+        mapImage.setImageBitmap(null);
+        resetZoom();
         // Loads the floor image as a bitmap with no animation, caches the transformed result on
-        // disk, and sets it on mapImage when ready. The panel slides in straight away, before the
-        // image arrives.
-        Glide.with(context).load(map_infotItemList.get(position).getFloor_image()).asBitmap().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).into(new SimpleTarget<Bitmap>() {
+        // disk, and sets it on mapImage when ready. The panel slides in straight away and stays
+        // empty until the image arrives.
+        floorImageTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                mapImage.setImageBitmap(resource);
+                // Only the load started by the latest floor tap may set the image.
+                if (floorImageTarget == this) {
+                    mapImage.setImageBitmap(resource);
+                }
             }
-        });
+        };
+        Glide.with(context).load(map_infotItemList.get(position).getFloor_image()).asBitmap().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).into(floorImageTarget);
 
         animateLayout(R.id.map_rel, true);
-        // A new detector is made on each floor tap, but mScaleFactor and matrix are kept, so the
-        // zoom level carries over from the previous floor.
+        // A new detector is made on each floor tap, starting from the zoom reset above, so every
+        // floor opens at no zoom.
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
+
+    /**
+     * Cancels the floor image load in flight, if any, so its result never reaches mapImage.
+     */
+    private void cancelFloorImageLoad() {
+        if (floorImageTarget != null) {
+            Glide.clear(floorImageTarget);
+            floorImageTarget = null;
+        }
+    }
+
+    /**
+     * Puts the running zoom back to 1.0, which means no zoom, and applies it to mapImage.
+     */
+    private void resetZoom() {
+        mScaleFactor = 1.0f;
+        matrix.reset();
+        mapImage.setImageMatrix(matrix);
+    }
 
     private void setMapCallback() {
         appCallbacks = new AppCallbacks() {
